The parental control settings hold a user level, a content level and an auto-unlock flag, yet an application cannot ask whether the current content needs unlocking. It has to parse and compare the level strings itself, unlockSession does nothing, and the content level cannot be updated on an existing object when the programme changes.

Let applications update the content level and ask whether the session is locked. Content above the user level is locked unless auto-unlock is on or unlockSession was called. An unlock lasts until either level changes. Content without a known level is never locked.

VOParentalControl carries everything needed to judge a programme: a byte userAgeLevel, an int contentAgeLevel and the autoUnlock flag. It never puts them together, though. The levels come back as strings through String.valueOf, and the flag comes back through isAutoUnlockEnabled, so whoever receives the object has to parse two strings, compare them and then remember to consult the flag. VOPlayer hands such an object to its information listener, which is probably where an application decides whether to ask for a PIN.

The second half of the gap is unlockSession. Its body is empty, so calling it leaves no trace in the object, and a listener that unlocks a session has to keep that fact somewhere else. Together with a content level that cannot be altered once the object exists, this means one object cannot follow a viewer from programme to programme. I want the object to answer the question itself and to remember the answer to the prompt.

The smallest state that achieves this is one private boolean, sessionUnlocked, beside autoUnlock. I considered having unlockSession simply set autoUnlock to true, since that field is already there. That would mix a standing preference with a one-time approval: isAutoUnlockEnabled would start returning true after a single PIN entry, and the approval would carry over to every later programme. Raising userAgeLevel to the content level is just as bad, because getUserAgeLevel would then report a level nobody configured. A separate flag leaves both getters telling the truth.

An approval needs an end, and the natural one is a change in either level. If content goes from 16 to 18, the viewer approved 16 and not 18, so the lock has to come back. Repeating the same value should not end it, because an application may well apply the same profile again, or announce the same content level again, while a programme is playing, and a second prompt would be a nuisance. So both setters compare the old level with the new one and clear the flag only when they differ.

For the user level this means remembering the previous value at the top of setParentalControlAgeLevel and comparing once the new one is stored. Comparing the stored bytes and not the strings matters here, because a null argument stores 15: passing null and then "15" is no change at all. A non-numeric string still throws NumberFormatException out of Integer.parseInt before anything is assigned, so a failed call does not disturb an earlier unlock.

The content setter takes a string to match the user setter and the getter, so a value read from one object can be given to another. Null stores -1, which stands for an unknown level. I parse into a local first, so bad input leaves the level and the unlock as they were. I do not narrow to byte as the user setter does, since contentAgeLevel is an int and "200" can simply stay 200.

The lock question itself is a strict comparison: content at exactly the user level is allowed. Before comparing, an unknown content level, auto-unlock or an earlier unlockSession all give false. The explicit test for -1 is more than tidiness. A user level of "200" wraps to -56 in the existing cast, and -1 is greater than -56, so the bare comparison would lock content whose level nobody knows. With that wrapped level every non-negative content level counts as locked, which errs on the strict side, and I leave the wrapping alone.

Take user level "12" with auto-unlock off and content level 16. Today getUserAgeLevel gives "12", getContentAgeLevel gives "16", and unlockSession changes nothing, so the caller does the rest. With the new behaviour isSessionLocked gives true, then false after unlockSession; setting content "16" again keeps it false, and setting "18" makes it true. With content "12" it is false from the start, as 12 is not greater than 12. If the user level is set with null, 15 is stored and content 15 is open while 16 is locked.

I leave defaultLevel out of the decision. It may be meant for content that carries no level, but nothing in the object settles that, and guessing would lock sessions on an assumption. The new method also only reports; it does not stop playback, so acting on the answer stays with the application. The flag is a plain field like the ones around it, with no new locking promised between threads.

A test should pin down the equal and one-above comparisons, auto-unlock overriding a higher content level, and unlockSession opening the session without altering either level getter. It should also check that repeating a level keeps the unlock while changing either one ends it, that null content is open even under the wrapped user level "200", and that a non-numeric content string throws and leaves both the level and the unlock intact.

@@ -426,6 +426,12 @@
         private boolean autoUnlock;
 
         /**
+         * True once unlockSession has run for the current pair of levels; a change of the user or
+         * content level sets it back to false.
+         */
+        private boolean sessionUnlocked = false;
+
+        /**
          * The byte content level is widened to int; the auto-unlock flag starts off.
          */
         public VOParentalControl(int defaultLevel, byte userLevel, byte contentLevel) {
@@ -444,7 +450,12 @@
             autoUnlock = false;
         }
 
+        /**
+         * Lifts the lock reported by isSessionLocked for the current user and content levels. The
+         * levels themselves are not altered.
+         */
         public void unlockSession() {
+            sessionUnlocked = true;
         }
 
         public String getUserAgeLevel() {
@@ -454,7 +465,13 @@
             return String.valueOf(userAgeLevel);
         }
 
+        /**
+         * Setting a different user level ends an earlier unlockSession, while repeating the same
+         * level keeps it.
+         */
         public void setParentalControlAgeLevel(String l, boolean unlock) {
+            byte previousLevel = userAgeLevel;
+
             if (l != null) {
                 // Integer.parseInt then a narrowing cast to byte: "18" gives 18, while "200" wraps
                 // to -56. A non-numeric string throws NumberFormatException, and "-1" makes
@@ -464,6 +481,9 @@
                 // A null level stores 15, which getUserAgeLevel then returns as "15".
                 userAgeLevel = 0x0F;
             }
+            if (userAgeLevel != previousLevel) {
+                sessionUnlocked = false;
+            }
             this.autoUnlock = unlock;
         }
 
@@ -472,6 +492,36 @@
                 return null;
 
             return String.valueOf(contentAgeLevel);
+        }
+
+        /**
+         * Takes the level in the form getContentAgeLevel returns it, with null meaning that the
+         * content has no known level. A different level ends an earlier unlockSession, while
+         * repeating the same level keeps it. A non-numeric string throws NumberFormatException and
+         * leaves everything as it was.
+         */
+        public void setContentAgeLevel(String l) {
+            int newLevel = (l != null) ? Integer.parseInt(l) : -1;
+            if (contentAgeLevel != newLevel) {
+                sessionUnlocked = false;
+            }
+            contentAgeLevel = newLevel;
+        }
+
+        /**
+         * Tells whether the content is above the user level and still has to be unlocked. It is
+         * never locked while its level is unknown, while auto-unlock is on, or after unlockSession.
+         */
+        public boolean isSessionLocked() {
+            // The explicit -1 check matters because a user level that wrapped below -1 would
+            // otherwise lock content of unknown level.
+            if (contentAgeLevel == -1 || autoUnlock || sessionUnlocked) {
+                return false;
+            }
+
+            // Content at exactly the user level is allowed: with user level 12, content 12 is open
+            // and content 16 is locked.
+            return contentAgeLevel > userAgeLevel;
         }
 
         public boolean isAutoUnlockEnabled() {
